The HTTP step of the Hong Kong/US password login has no limit of its own on how long it waits. If the server accepts the request but is slow to answer, the user hears nothing, neither success nor failure, for as long as the call lasts. Give this step a 30-second limit, after which it fails like any other failed login request and a late answer is ignored.

The HTTP stage is an Observable that runs its callable on `Schedulers.io()` and delivers on the main thread. The subscriber hears something only when the callable returns or throws. Nothing in the chain bounds that wait, so how long the user is left without an outcome depends entirely on the transport underneath. The HTTP helper probably has socket timeouts of its own, but those usually cover a single connect or read, not the whole exchange, and their values still have to be checked. A login screen needs an upper bound that this class sets itself.

RxJava already has the right tool in its `timeout` operator, so I don't need a hand-made timer or a flag to remember whether an answer came. I put it between `subscribeOn` and `observeOn`. There it measures the background work, including any wait for an IO thread, and a busy main thread doesn't eat into the allowance. The `TimeoutException` then passes through `observeOn`, so `onError` still runs on the main thread. That method already ends in `presenter.onLoginError(TYPE_LOGIN_RESULT, null)`, and the presenter already handles that login type, so no new callback or result type is needed. Retrying automatically would be wrong here, because a dynamic password may be good for one use only.

Take a server that answers after 5 seconds. Today the parsed object reaches the subscriber at that point, and with the limit it still does. Now take one that answers after 90 seconds. Today, if the transport waits that long, the user sees nothing for 90 seconds and then gets the result. With the limit, `onLoginError` is called at about 30 seconds with `TYPE_LOGIN_RESULT` and null, and the answer at 90 seconds is dropped. It therefore can't turn a reported failure into a success while the user is already trying again.

The operator lets only one side win, so an answer landing right at the limit gives either the result or the error, never both. On expiry it also unsubscribes from the source, which probably interrupts the IO thread; if the network call ignores that, it runs to its end unheard. One consequence remains: the server may have accepted a login that the app reports as failed, and the user then has to log in again. I accept that in exchange for a definite outcome. Thirty seconds is a judgement, meant to be generous for a slow mobile connection, and it sits in a named constant so it is easy to adjust.

In `onError` I give the expiry its own debug text, since a slow server and a broken reply call for different follow-up; other failures keep the present text. The comment there speaks only of failures thrown inside the callable, so it has to mention the limit as well. A test should swap in a controllable scheduler and a callable that blocks, then check that there is no callback at 29 seconds, exactly one error with a null object at 30, and nothing more when the answer finally comes.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,12 @@
      * 协议版本号
      */
     private static final String PROTOCOL_FLAG = "1";
+
+    /**
+     * Longest time the HTTP login stage may take, in seconds. When it runs out, the stage ends in
+     * onLoginError with TYPE_LOGIN_RESULT and a reply that comes later is dropped.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Latest HTTP login request, kept so onRemove() can cancel it; each requestLoginResult() call
@@ -245,7 +253,11 @@
                 }
                 return responseObject;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        }).subscribeOn(Schedulers.io())
+                // Placed before observeOn() so that only the background work counts against the
+                // limit, while the timeout error is still delivered on the main thread.
+                .timeout(LOGIN_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
 
@@ -253,11 +265,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.debug("HKUS_TRADE_LOGIN", "PassLoginModel onError");
+                if (e instanceof TimeoutException) {
+                    Log.debug("HKUS_TRADE_LOGIN", "PassLoginModel login request timed out");
+                } else {
+                    Log.debug("HKUS_TRADE_LOGIN", "PassLoginModel onError");
+                }
                 Log.printStackTrace(e);
 
-                // Failures thrown inside the callable arrive here on the main thread and are
-                // reported with no error object.
+                // Failures thrown inside the callable and an expired time limit both arrive here
+                // on the main thread and are reported with no error object.
                 presenter.onLoginError(TYPE_LOGIN_RESULT, null);
             }
 
